The pull layout handles one gesture in two touch callbacks, and each has its own copy of the down, move and end bookkeeping. The copies already differ in small ways: only one clears the drag flag on DOWN, and the two end the gesture differently. Nothing misbehaves today, but a fix to one path can easily miss the other. The release step also repeats the same snap animation in two branches. I want each of these pieces written once, with no change in what the host screens see: same offsets, same animations, same callbacks in the same order.

Today onInterceptTouchEvent and onTouchEvent each switch on the masked action. Both record mDownX and mDownY on ACTION_DOWN. Both call startdrag on ACTION_MOVE when no drag is running. Both handle ACTION_UP and ACTION_CANCEL. The intercept path also clears mDragging on DOWN and clears it again on UP or CANCEL. The touch path clears it on UP or CANCEL only when it was set, and then calls release. So the same state machine is written twice with small differences, and any later change to how a gesture starts or ends has to be made in both places.

I want one private method that does this bookkeeping and reports whether a drag is in progress afterwards. DOWN records the start point and clears mDragging. MOVE calls startdrag if no drag is running. UP or CANCEL ends a running drag and calls release. The method returns mDragging. onInterceptTouchEvent then only returns that value. onTouchEvent calls it and, when it reports a drag on an ACTION_MOVE, applies the half-speed offset exactly as before. It still returns true for every event, so DOWN is still consumed when no child takes the touch.

The two differences between the paths have to be settled so that merging them changes nothing. The first is that the touch path did not clear mDragging on DOWN. As far as I know the framework, a ViewGroup resets its disallow-intercept flag on every DOWN and always offers that DOWN to onInterceptTouchEvent first. So by the time a DOWN reaches onTouchEvent, the intercept path has already cleared the flag, and clearing it a second time changes nothing.

The second difference is that the intercept path cleared mDragging on UP or CANCEL without calling release. Once onInterceptTouchEvent returns true, the children get ACTION_CANCEL and the parent stops asking intercept for the rest of that gesture; the later events go straight to onTouchEvent. So an UP or CANCEL that reaches intercept probably always arrives while mDragging is still false. The shared "if dragging, clear and release" is then a no-op on that path, which matches what the old line did in practice. I note this in the helper's comment, because a reader could otherwise fear a double release.

The MOVE case has to give the same numbers. In the old touch path, when startdrag accepts a drag on a move, the same event then computes mDragStartOffset plus half of ev.getY() minus mDragStartY. That difference is zero, because startdrag just stored ev.getY() as mDragStartY, so setoffset gets the current offset. In the new code the helper runs startdrag, returns true, and onTouchEvent makes the same call with the same zero delta.

In the intercept path, the move that starts a drag does not set the offset, both before and after. Intercept only returns the flag. That event is then used to cancel the children and is not passed on to onTouchEvent.

A concrete trace: the finger goes down at y 100 and a child takes the touch. A move to y 140 passes the slop test with the content at its top, so intercept accepts, stores mDragStartY as 140 and returns true. The next move at y 180 reaches onTouchEvent, and the offset becomes 0 plus 40 over 2, which is 20. That holds under both versions, because the formula and the order of the calls are the same.

I check ACTION_MOVE in onTouchEvent explicitly instead of trusting the return value alone. While a drag runs, an ACTION_POINTER_DOWN or ACTION_POINTER_UP would also report true. The old code never moved the offset on those events, and ev.getY() on them reads pointer zero, so acting on them would be a real change. With the check, pointer events fall through to returning true and do nothing else, as before.

release has its own small repetition. The branch for a release past the threshold and the branch for a partial pull with mEnableStop both call animto(h). Only the first also fires onSnapToTop. I compute once whether the offset is at or past h, pick the target as h when that holds or when mEnableStop is set with a positive offset and 0 otherwise, and fire onSnapToTop only in the first case. It fires after animto, as before. The doc comment above release still describes this accurately.

The release results stay the same. Take a threshold of 120, which the screens that set TOP_SHOW_HEIGHT from photo_thum_120 probably use. At offset 130 the header animates to 120 and onSnapToTop fires, as before. At offset 50 with mEnableStop set, it animates to 120 with no callback. At offset 50 without mEnableStop, it animates to 0. At offset 0 with mEnableStop set, the target is 0, which equals mOffset, so animto returns early in both versions.

I considered merging only the DOWN and MOVE parts and leaving each path its own end handling, since that avoids arguing about UP on the intercept path. But that keeps two end handlers, and the end is exactly where the copies already differ, so it would keep the risk I want to remove. I also considered moving the half-speed offset into the helper. That would add a branch for which caller is asking, because intercept must not move the offset, so the offset stays in onTouchEvent. startdrag, setoffset and animto are not changed. The public methods the screens call (hideActionView, isPullOut, setEnableStopInActionView and the two listener setters) also keep their behaviour. hideActionView and isPullOut read mDragging, which is still set and cleared at the same moments.

A test should drive a MotionEvent sequence through dispatchTouchEvent over a child that can scroll, and check the offset after each move. It should check that onSnapToTop fires once for a release past the threshold and not at all for a partial pull with mEnableStop set. It should check that a second finger going down or up during a drag leaves the offset unchanged. It should also check that a cancel sent to a child before any drag starts leaves mDragging false and starts no animation.

@@ -188,6 +188,27 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returns true only once a move qualifies as a pull. From then on the children receive
 		// ACTION_CANCEL and the rest of the gesture comes to onTouchEvent.
+		return trackgesture(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Every event is consumed: returning true on DOWN keeps the later moves coming here when
+		// no child consumed the touch. Only a move during a drag changes the offset.
+		if (trackgesture(ev) && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// 阻尼：手指移动距离的一半
+			setoffset(Math.max(0, mDragStartOffset + (int) ((ev.getY() - mDragStartY) / 2)));
+		}
+		return true;
+	}
+
+	/**
+	 * The gesture bookkeeping shared by both touch paths. DOWN records the start point and clears
+	 * the drag, MOVE tries to start a drag, and UP or CANCEL ends a running drag and releases the
+	 * header. Once intercept has taken a gesture it no longer sees its events, so an UP or CANCEL
+	 * reaching it comes before any drag and releases nothing. Returns whether a drag is running.
+	 */
+	private boolean trackgesture(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -199,37 +220,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
-			break;
-		}
-		return mDragging;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			// Returning true on DOWN keeps the later moves coming here when no child consumed the
-			// touch.
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!mDragging) startdrag(ev);
-			if (mDragging) {
-				// 阻尼：手指移动距离的一半
-				setoffset(Math.max(0, mDragStartOffset + (int) ((ev.getY() - mDragStartY) / 2)));
-			}
-			return true;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
 				release();
 			}
-			return true;
-		}
-		return true;
+			break;
+		}
+		return mDragging;
 	}
 
 	/**
@@ -257,14 +254,9 @@
 	 */
 	private void release() {
 		int h = showheight();
-		if (mOffset >= h) {
-			animto(h);
-			if (mPullListener != null) mPullListener.onSnapToTop();
-		} else if (mEnableStop && mOffset > 0) {
-			animto(h);
-		} else {
-			animto(0);
-		}
+		boolean out = mOffset >= h;
+		animto(out || (mEnableStop && mOffset > 0) ? h : 0);
+		if (out && mPullListener != null) mPullListener.onSnapToTop();
 	}
 
 	private void animto(int target) {
